The schedule dialog keeps the picked date as a full timestamp, although only the day matters. In D-day mode, redrawing the summary overwrites the time of day in the selection, and the day count then needs rounding to hide daylight-saving differences. Opening an existing D-day item also draws the summary for today first and goes through the switch listener before the right state is in place. Rework this so that the selection is a plain day, showing the summary never alters it, and the dialog opens directly in its final state. Summary texts, confirmed values and the way callers open the dialog must stay the same.

The dialog has to know two things: which day is picked, and whether the D-day switch is on. The second is already a simple Boolean, ddaySwitchChecked. The first is a mutable Calendar that also carries hours, minutes, seconds and milliseconds, and nothing in the dialog needs those. onConfirmClicked reads only YEAR, MONTH and DAY_OF_MONTH from it.

The extra precision causes trouble in updateSelectedInfo. That function should only turn state into text, but in D-day mode it first copies the current time of day into calendar with four set calls, so that the subtraction comes out near a whole number of days. A display function therefore changes the state it displays. The comment in onCalendarDateChanged has to warn that the time of day is whatever the last redraw left behind.

The copying is still not quite enough, because two equal wall-clock times on either side of a daylight-saving change are not a multiple of 24 hours apart. That is why the result goes through Math.round. The arithmetic gives the right answer today, so I am not fixing a wrong count. I want to remove the need for this correction, because it only exists to compensate for using timestamps where days are meant.

The opening sequence has a related problem. The init block calls setupCalendar(false) while calendar still holds the current moment, so the summary is drawn for today. initFromModifyItem then sets calendar.time, assigns switchDday.isChecked with the listener already attached, and calls setupCalendar again. For an item of view type 1, assuming the switch starts off, that makes three draws: one for today, one from the switch listener and one from the second setup. The listeners are also attached twice. The isDday parameter of setupCalendar is never read in its body, which suggests that the two-step setup is no longer earning its place.

Both problems have the same remedy: decide the state first, then put it on the views once. I want a small private type for a day, with year, month and dayOfMonth as immutable values, and a selectedDay field that gets its value when the object is constructed. ddaySwitchChecked can be initialised next to it from modifyItem?.viewType == 1, which is the same test that produces isDday now. For a null item this expression is false, so a new item still starts with D-day off.

I considered keeping the Calendar and cloning it inside updateSelectedInfo before copying the time fields. That would stop the side effect, but the selection would remain a timestamp and the rounding would stay. java.time.LocalDate would describe a day well, but on older Android versions it depends on the minimum API level or on library desugaring, and I would have to check both in the build setup. java.util.Calendar and TimeZone work everywhere the present code works, so a few lines around them are the safer choice.

For the day count I place both days at midnight in UTC and subtract. UTC has no daylight saving, so the difference is an exact multiple of 24 hours and TimeUnit.MILLISECONDS.toDays has nothing to cut off. The result is a Long, as Math.round gives now, so the three branches on term can stay as they are, including the comparison with 0L. The UTC values are used only for this subtraction and never reach a view.

Take a device whose clock says 15:20 on 10 May 2024, and an item of view type 1 with ddayDate "2024-05-12". At present the first draw shows 10 May as a date. Then calendar becomes 12 May at 00:00, the switch listener turns the flag on, the time is overwritten with 15:20, and the difference of 172,800,000 milliseconds gives term 2 and the badge with "-2". The second setup draws the same badge again. With the new code, selectedDay is 2024, month 4, day 12 and the flag is true before any view is touched. A single draw computes term 2 and shows the same badge, and confirming passes 2024, 4, 12 and true, as it does now.

A daylight-saving case shows the difference in method. In New York, clocks go forward on 10 March 2024. With today at 9 March, 15:20, and 11 March selected, the present subtraction yields 47 hours, or 169,200,000 milliseconds. Divided by a day, that is about 1.96, which Math.round turns into 2. Under the new code the two UTC midnights are exactly 48 hours apart, so the term is 2 without rounding. A selection of yesterday gives -1 by both routes and shows "+1".

The calendar view and the date text still need a real instant, so the day type must also convert to a Date at local midnight. This is already the instant that parsing "yyyy-MM-dd" produces for a loaded item, so getDatePatternText and calendarView.date receive a kind of value they already handle. For a new item they get midnight instead of the current time. The pattern passed is "yyyyMMdd", so the text should not depend on the hour. In zones where midnight itself is skipped by a clock change, a lenient Calendar moves forward to an existing time on the same day.

The order inside setupCalendar matters. The view date and the switch both have to be set before the listeners are attached, so that neither assignment comes back as if the user had made a choice. I also move the single setup call to the end of the init block, after setDialogView. For existing items the second setup already runs at that point, so I expect no conflict with the base class. The switch is now assigned for new items as well, which simply makes it agree with the flag.

Parsing keeps its present behaviour. View type 1 reads ddayDate, view type 9 reads specifyDate, and any other item opens on today. A string that does not match the pattern still makes parse throw while the dialog is being constructed, only earlier, before the content view is set. I do not want to add a fallback here, because silently opening on today would hide a broken item and would be a separate decision.

Callers should notice nothing. TodoInsertActivity passes an item as the second constructor argument and TodoCalendarHelper passes null, and the constructor keeps its signature. binding, mOnCalendarSelectedListener and setOnCalendarSelectedListener keep their names and types, while everything I replace is private. The comments that describe the shared calendar, the rewritten time of day and the double setup would become false, so they have to be rewritten too.

Tests should pin down the opening state for a null item, a type 1 item and a type 9 item, with the expected confirm values for each. For the count, I would check today, two days ahead, yesterday, a span over a month end and a span over a daylight-saving change in a fixed time zone. One more useful case toggles the switch on and off and then confirms, and expects the picked day to be unchanged. The badge still refreshes only when the selection or the switch changes, so a dialog left open past midnight keeps its old count until then, as it does now.

@@ -1,11 +1,9 @@
 /*
  * Picks a single date on a CalendarView, optionally as a D-day, and reports it to an
- * OnCalendarSelectedListener. The shared calendar field holds the selection. The calendar view's
- * change callback and the D-day switch update it and ddaySwitchChecked, and updateSelectedInfo
- * redraws the summary text from both after each change. The init block attaches the view and
- * listeners before initFromModifyItem runs. Loading an existing item therefore flips the switch
- * through the listener already attached, then redraws for the loaded date. Confirm reads only
- * year, month and day from the calendar, plus the switch state.
+ * OnCalendarSelectedListener. selectedDay and ddaySwitchChecked hold the selection. Both are
+ * settled from the edited item before any view is set up. After that the calendar view's change
+ * callback and the D-day switch update them, and updateSelectedInfo redraws the summary text from
+ * both without changing either. Confirm reports the selected day and the switch state.
  */
 package com.lantatix.fineadscreensdk.screen.loader.todo.dialog
 
@@ -22,6 +20,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 class TodoScheduleDialog(
@@ -32,13 +32,12 @@
     val binding = FassdkTodoDialogViewScheduleBinding.inflate(mThemeLayoutInflater)
     lateinit var mOnCalendarSelectedListener: OnCalendarSelectedListener
     /**
-     * Starts at the current moment, so a new item opens on today.
+     * Today for a new item, or the date that the edited item carries.
      */
-    private var calendar = Calendar.getInstance()
-    private var ddaySwitchChecked = false
+    private var selectedDay = loadSelectedDay()
+    private var ddaySwitchChecked = modifyItem?.viewType == 1
 
     init {
-        setupCalendar(false)
         setContentView(binding.root)
 
         setDialogView(
@@ -49,7 +48,7 @@
             false
         )
 
-        initFromModifyItem()
+        setupCalendar()
     }
 
     private fun onConfirmClicked(view: View) {
@@ -57,9 +56,9 @@
         if (::mOnCalendarSelectedListener.isInitialized) {
             mOnCalendarSelectedListener.onConfirm(
                 true,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
+                selectedDay.year,
+                selectedDay.month,
+                selectedDay.dayOfMonth,
                 ddaySwitchChecked
             )
         }
@@ -67,9 +66,7 @@
     }
 
     private fun onCalendarDateChanged(view: CalendarView, year: Int, month: Int, dayOfMonth: Int) {
-        // Only the date fields change; the time of day stays whatever updateSelectedInfo last
-        // copied in.
-        calendar.set(year, month, dayOfMonth)
+        selectedDay = ScheduleDay(year, month, dayOfMonth)
         updateSelectedInfo()
     }
 
@@ -79,41 +76,25 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun initFromModifyItem() {
+    private fun loadSelectedDay(): ScheduleDay {
         // Only view types 1 and 9 carry a date; any other item keeps today's date.
         if (modifyItem != null && (modifyItem.viewType == 1 || modifyItem.viewType == 9)) {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val isDday = modifyItem.viewType == 1
-            // Type 1 reads ddayDate and turns the switch on; type 9 reads specifyDate and leaves
-            // it off. Both strings are parsed with the year-month-day pattern.
+            // Type 1 reads ddayDate; type 9 reads specifyDate. Both strings are parsed with the
+            // year-month-day pattern.
             val specifyDate = if (modifyItem.viewType == 1) dateFormat.parse(modifyItem.ddayDate) as Date
                              else dateFormat.parse(modifyItem.specifyDate) as Date
 
-            calendar.time = specifyDate
-            // The listener attached by setupCalendar(false) is already in place, so this also
-            // updates ddaySwitchChecked whenever the switch state changes.
-            binding.switchDday.isChecked = isDday
-            // Runs again to move the calendar view to the loaded date and refresh the summary
-            // text.
-            setupCalendar(isDday)
+            return ScheduleDay.of(specifyDate)
         }
+        return ScheduleDay.of(Date())
     }
 
     private fun updateSelectedInfo() {
-        // In D-day mode the summary counts days to the selection, and as a side effect rewrites
-        // the time of day held in calendar. Otherwise it shows the date itself.
+        // In D-day mode the summary counts days to the selection. Otherwise it shows the date itself.
         binding.tvSelectedInfo.text = if (ddaySwitchChecked) {
-            val currentDate = Calendar.getInstance()
-
-            // Copying the current time of day makes the difference a whole number of days, give or
-            // take a daylight-saving hour, which rounding absorbs. A date
-            // two days ahead gives term 2 and shows "-2"; yesterday gives -1 and shows "+1".
-            calendar.set(Calendar.HOUR_OF_DAY, currentDate.get(Calendar.HOUR_OF_DAY))
-            calendar.set(Calendar.MINUTE, currentDate.get(Calendar.MINUTE))
-            calendar.set(Calendar.SECOND, currentDate.get(Calendar.SECOND))
-            calendar.set(Calendar.MILLISECOND, currentDate.get(Calendar.MILLISECOND))
-
-            val term = Math.round((calendar.timeInMillis - currentDate.timeInMillis) / (24.0 * 60 * 60 * 1000))
+            // A date two days ahead gives term 2 and shows "-2"; yesterday gives -1 and shows "+1".
+            val term = selectedDay.daysSince(ScheduleDay.of(Date()))
 
             if (term > 0) {
                 context.getString(R.string.fassdk_todo_badge_text_dday, "-${term}")
@@ -124,14 +105,15 @@
                 context.getString(R.string.fassdk_todo_badge_text_dday, "+${abs(term)}")
             }
         } else {
-            TodoCalendarHelper.getDatePatternText(calendar.time, "yyyyMMdd")
+            TodoCalendarHelper.getDatePatternText(selectedDay.toDate(), "yyyyMMdd")
         }
     }
 
-    private fun setupCalendar(isDday: Boolean) {
-        // Moves the calendar view to the held date before the listeners attach, then draws the
-        // summary once for the opening state.
-        binding.calendarView.date = calendar.timeInMillis
+    private fun setupCalendar() {
+        // Moves the calendar view and the switch to the held selection before the listeners
+        // attach, then draws the summary once for the opening state.
+        binding.calendarView.date = selectedDay.toDate().time
+        binding.switchDday.isChecked = ddaySwitchChecked
         binding.calendarView.setOnDateChangeListener { view, year, month, dayOfMonth ->
             onCalendarDateChanged(view, year, month, dayOfMonth)
         }
@@ -144,4 +126,39 @@
     fun setOnCalendarSelectedListener(listener: OnCalendarSelectedListener) {
         mOnCalendarSelectedListener = listener
     }
+
+    /**
+     * A calendar day without a time of day. The month is zero-based, as in Calendar.
+     */
+    private class ScheduleDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+        fun toDate(): Date = startIn(TimeZone.getDefault()).time
+
+        fun daysSince(other: ScheduleDay): Long {
+            // UTC has no daylight saving, so two day starts are always whole days apart.
+            val utc = TimeZone.getTimeZone("UTC")
+            return TimeUnit.MILLISECONDS.toDays(
+                startIn(utc).timeInMillis - other.startIn(utc).timeInMillis
+            )
+        }
+
+        private fun startIn(zone: TimeZone): Calendar {
+            val calendar = Calendar.getInstance(zone)
+            calendar.clear()
+            calendar.set(year, month, dayOfMonth)
+            return calendar
+        }
+
+        companion object {
+            fun of(date: Date): ScheduleDay {
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                return ScheduleDay(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+        }
+    }
 }
